Code that opens the leave dialog can react when the user goes back, but not when they press resume. A creation screen that pauses something while asking needs to know the user chose to continue. Let it react to the resume button; background taps should still just close the dialog.

The dialog offers two explicit answers, but only one of them reaches the caller. The header comment says it directly: the background and the resume button only dismiss, while go back also calls onGoBackClick. The resume listener matches that, since once the click passes the time check it calls dismiss() and nothing else. A screen that stops a preview or a timer before asking therefore gets no signal from this class that the user picked resume.

I want a second nullable callback next to onGoBackClick, with the same shape and a null default. Code that never sets it keeps a resume button that only dismisses. I considered calling it for background taps too, since they also leave the user where they were, but a stray tap is not the same as pressing resume, and a cancellable dialog can probably also be closed with the system back button, which such a callback would miss. Tying it to the one button keeps its meaning exact. Reusing onGoBackClick with an argument would change its type and break existing assignments.

The call belongs inside the existing throttle branch, after dismiss(). Take a resume tap at 10000 ms with lastClickTime at 0: today it sets lastClickTime to 10500 and dismisses. With the callback set, it does the same and then invokes the callback once. A second tap at 10300 fails now > lastClickTime, so it neither dismisses nor calls back again. With the callback left null, the tap at 10000 gives exactly what it gives today.

Like onGoBackClick, the new property is not saved with the dialog's state, so a recreated dialog whose caller has not set it again just closes on resume; its comment should say so. The header comment also has to stop claiming that resume only dismisses. A test should pin down one call for two quick resume taps, no call for a background tap or go back, and a plain dismissal when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * A cancellable full-screen dialog asks whether to leave choose creation. Tapping the background
- * or the resume button only dismisses it, while go back also calls onGoBackClick. Each of the
- * three click listeners keeps its own lastClickTime, so repeated taps are throttled per button.
+ * only dismisses it, while the resume button also calls onResumeClick and go back also calls
+ * onGoBackClick. Each of the three click listeners keeps its own lastClickTime, so repeated taps
+ * are throttled per button.
  */
 package zone.sfera.ui.choose.creation.create.common
 
@@ -25,6 +26,13 @@
      * dialog. It is a plain property, so it is not saved with the dialog's state.
      */
     var onGoBackClick: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the resume button, but not when a tap on the background closes the
+     * dialog. If it is null, resume only dismisses the dialog. Like onGoBackClick, it is not saved
+     * with the dialog's state.
+     */
+    var onResumeClick: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +60,9 @@
                     val now = SystemClock.elapsedRealtime()
                     if (now > lastClickTime) {
                         lastClickTime = now + 500
+                        // As with go back, the callback runs while the dialog is already closing.
                         dismiss()
+                        onResumeClick?.let { it() }
                     }
                 }
             })
